The editor turns each line of the transport text into exactly one page, however long that line is. A single long line can therefore give a page too big for one characteristic value, and the caller cannot prevent it. Let callers optionally cap the encoded size of a page's text, so that a longer line continues on further pages, no character is cut in half, and the joined pages still give the same text. The cap covers only the text, not the tags and numbers around it, and applies from the next init. Unusably small caps are refused. Without a cap, nothing changes.

The class carries a long text as pages, and today the only thing that decides where a page ends is a newline. splitTransportData calls split("\n") on the text, and init stores the result directly in mSplitTransportData. Nothing in that path looks at how long a line is, so page size depends entirely on the text the caller happens to pass in.

That matters because of where a page ends up. encodeDataToChar puts the page count under tag N, the page number under tag P and the page text under tag D into one value for the characteristic. A Bluetooth attribute value can hold at most 512 bytes, and a given link or peripheral may well accept less. Paging exists to get a long text through that narrow opening, yet one long line defeats it.

Take the text "ABCDEFGH\nXY" and suppose a page may carry 5 bytes. Under the present lines init produces two pages, "ABCDEFGH\n" and "XY". The first is 9 bytes once its newline is counted, and the caller has no way to ask for anything smaller. With the limit set to 5 before init, the pages become "ABCDE", "FGH\n" and "XY". Index 1 then encodes 3 under N, 2 under P and "FGH\n" under D, and joining the three pages still gives the original text.

I want this to be opt-in. The receiving side probably joins pages in order, since the comment in splitTransportData takes care that joining rebuilds the text, but a receiver could also treat each page as one complete line. That still has to be checked for each characteristic before a limit is switched on. So mMaxPageBytes starts at NO_PAGE_LIMIT, and in that state the new helper returns exactly the array that splitTransportData gave it. CharB106Editor and CharB107Editor extend this class and return getTransportData(); they keep their one page per line until somebody sets a limit, and the stored full text is the same either way.

The obvious alternative is to put the limit inside splitTransportData itself. That method is public and static, so it cannot read a per-editor setting, and other code may rely on its plain line splitting. I would rather leave its result alone and add a second step that only init takes. A short comment in splitTransportData says so, because otherwise a reader could assume that its pages are already limited.

The other alternative is to cut the finished value in encodeDataToChar. That is too late: the count under N has to be right on every page, including the first, so the complete set of pages must be known before anything is encoded. Doing the work in init keeps mSplitTransportData as the one list that both the count and the page text come from, and the encoding expression itself needs no change.

The limit has to be in bytes and not in chars. The value goes out as encoded text, and on Android a string is encoded as UTF-8 by default, so one char can cost up to three bytes and a surrogate pair costs four. Counting chars would let a line of Chinese text overshoot the limit threefold. I walk the line by code point, add up the UTF-8 size of each, and start a new page when the next one would push the page over the limit. Since i only ever stands on a code point boundary, a substring never ends inside a surrogate pair, which would otherwise turn one character into two damaged halves.

For a multi-byte case, take "ééé" with a limit of 5. Each character is two bytes, so the present lines give one page of 6 bytes. The new lines fit two characters into 4 bytes, see that a third would make 6, and give "éé" and "é". The first page stays a byte under the limit, which is the right outcome: the limit is a ceiling, not a size to fill. An unpaired surrogate is counted as three bytes, and as the encoder replaces it with something shorter, the count errs on the safe side.

A limit below four bytes cannot hold every possible character, and the loop would then produce an empty page ahead of any character at the start of a line that does not fit. setMaxPageBytes therefore accepts NO_PAGE_LIMIT or anything from MIN_PAGE_BYTES upward. For other values, negative ones included, it calls Debug.invalidPrecondition() and keeps the previous limit, which is how this class already answers a bad argument. With that floor the first character of a line always fits, so addLimitedPages needs no special case for it.

The newline belongs to the page and counts toward the limit. With a limit of 5, "ABCDE\nX" gives "ABCDE", "\n" and "X". A page holding only a newline looks odd, but it is not a new kind of page, since a blank line in the middle of the text already gives one. Letting the newline ride along for free would break the promise of the limit, and dropping it would break the rebuilt text. Text without any pages also passes through: a null from splitTransportData is handed back as null, and an empty array stays an empty array.

I let the limit take effect at the next init and do not split the current text again inside the setter. A caller may be halfway through sending, and a fresh split at that moment would change the total and shift the text behind each index while some pages have already gone out. The field comment already notes that init does not reset mPageIndex and that encodeDataToChar checks it against the current page count, so a different number of pages after init is a situation the class expects.

One thing the limit does not do is bound the whole value. The tags, the two numbers and the semicolons come on top of the page text, and the digits of the count depend on how many pages there are, so a limit on the whole value would need the split to know its own result first. Keeping the limit on the text is simple and predictable, provided it is stated where the value is assembled. The comment there tells the caller to leave room.

A test should pin down the two examples above, the line whose newline falls just past the limit, and a four-byte character at a page boundary. For each it should check that no page exceeds the limit in UTF-8 bytes and that the joined pages equal the joined result of splitTransportData, which is the right reference because that method drops trailing empty lines. It should also confirm that with no limit the pages equal that method's array, that a limit of 3 is refused, and that a limit set after init leaves the existing pages alone until init is called again.

@@ -1,5 +1,6 @@
 /*
  * Base class for characteristics that carry a long text as a series of pages, one line per page.
+ * If setMaxPageBytes has set a limit, a line that exceeds it runs on over several pages.
  * init stores the text and splits it into pages at each newline. The caller then picks a page with
  * setPageIndex and calls encodeDataToChar, which writes the total page count, the one-based page
  * number and that page's text into the characteristic. The split array and the page index are
@@ -14,11 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.torromex.device.characteristic.CharEditor;
 import tw.lanmeto.log.Debug;
 
 public abstract class CharAwsPageTransportEditor extends CharEditor implements CharEditor.ICharEncoder
 {
+    /** Value for setMaxPageBytes that keeps every line on one page, whatever its length. */
+    public static final int NO_PAGE_LIMIT = 0;
+    /** Smallest usable limit: the longest UTF-8 encoding of a single character. */
+    public static final int MIN_PAGE_BYTES = 4;
+
+    /** Most UTF-8 bytes of text per page, or NO_PAGE_LIMIT. It is read by init only. */
+    private int mMaxPageBytes = NO_PAGE_LIMIT;
     /**
      * Zero-based page to encode next. It starts at 0 and init does not reset it, which is why
      * encodeDataToChar checks it against the current page count again.
@@ -43,6 +54,7 @@
         {
             String[] splitData;
             splitData = transportData.split("\n");
+            // Only newlines count here. init applies the limit of setMaxPageBytes afterwards.
             // Every page except the last gets its newline back, so joining the pages rebuilds the
             // text. For example, "A\nB\nC" gives "A\n", "B\n", "C". String.split drops trailing
             // empty strings, so "A\nB\n" gives only "A\n" and "B".
@@ -62,6 +74,61 @@
         }
     }
 
+    @Nullable
+    private static String[] splitIntoLimitedPages(@NonNull String transportData, int maxPageBytes)
+    {
+        String[] linePages;
+        List<String> pages;
+
+        linePages = splitTransportData(transportData);
+        if ((linePages == null) || (maxPageBytes == NO_PAGE_LIMIT))
+        {
+            return linePages;
+        }
+
+        pages = new ArrayList<>();
+        for (String linePage : linePages)
+        {
+            addLimitedPages(pages, linePage, maxPageBytes);
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    private static void addLimitedPages(@NonNull List<String> pages, @NonNull String linePage, int maxPageBytes)
+    {
+        int pageStart = 0;
+        int pageBytes = 0;
+        int codePoint;
+
+        // Going by code point keeps surrogate pairs whole. For example, "ABCDEFGH\n" with a limit
+        // of 5 gives "ABCDE" and "FGH\n".
+        for (int i = 0; i < linePage.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = linePage.codePointAt(i);
+            if ((pageBytes + getUtf8Length(codePoint)) > maxPageBytes)
+            {
+                pages.add(linePage.substring(pageStart, i));
+                pageStart = i;
+                pageBytes = 0;
+            }
+            pageBytes += getUtf8Length(codePoint);
+        }
+        pages.add(linePage.substring(pageStart));
+    }
+
+    private static int getUtf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
+    }
+
     @Override
     @Nullable
     public BluetoothGattCharacteristic encodeDataToChar()
@@ -79,6 +146,8 @@
             Debug.invalidPrecondition();
             return null;
         }
+        // The limit of setMaxPageBytes covers only the page text. The tags, numbers and semicolons
+        // come on top of it, so the caller has to leave room for them.
         // The page number is sent one-based. With three pages and index 1, the value carries 3
         // under tag N, 2 under tag P and the second page under tag D, joined by semicolons.
         characteristicValue = encodeIntegerToCharValue(mSplitTransportData.length, "N") + ";" + encodeIntegerToCharValue(mPageIndex + 1, "P") + ";" + encodeStringToCharValue(mSplitTransportData[mPageIndex], "D");
@@ -108,7 +177,22 @@
     public void init(@NonNull String transportData)
     {
         mTransportData = transportData;
-        mSplitTransportData = splitTransportData(transportData);
+        mSplitTransportData = splitIntoLimitedPages(transportData, mMaxPageBytes);
+    }
+
+    /**
+     * Limits the text of each page to the given number of UTF-8 bytes, newline included. It takes
+     * effect at the next init, so pages that are already being sent do not shift. Anything other
+     * than NO_PAGE_LIMIT or a value of at least MIN_PAGE_BYTES is ignored.
+     */
+    public void setMaxPageBytes(int maxPageBytes)
+    {
+        if ((maxPageBytes != NO_PAGE_LIMIT) && (maxPageBytes < MIN_PAGE_BYTES))
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+        mMaxPageBytes = maxPageBytes;
     }
 
     public void setPageIndex(int pageIndex)
